When registration fails, the alert often tells the user nothing. A code 617 response without server text opens an alert with neither title nor body. Other errors without a message get an empty body, even if an underlying cause has one. For any other response code the server's explanation is ignored in favour of the exception message, and a server response wrapped in another exception is not recognised at all. The alert should show the server's explanation whenever there is one, otherwise the first useful message available, and should never be completely blank. Code 617 keeps its follow-up action.

The error branch of `collect` hides progress and then picks between two alerts. If the error itself is a `ResponseException` with code 617, the alert has an empty title, `errorMessage` as its body and a `DialogActionRunnable`. Everything else gets the title from `R.string.error_dialog_title`, `ex.message` as its body and no action. Both bodies fall back to an empty string, and that fallback is where the user loses the explanation.

Two inputs show the problem. For a `ResponseException` with code 617 and a null `errorMessage`, the present lines call `showAlert` with an empty title and an empty body, so the dialog contains no text of its own. For a `RuntimeException` with a null message whose cause is an `IOException` with the message "timeout", they show the generic title over an empty body, although the useful word is one step down the cause chain. The type check has the same limit: it looks only at the outermost exception, so a wrapped 617 loses both the server text and its action.

I want one place that gathers what is known about the failure and then builds a single alert. A private `showFailure` lists the error and its causes, takes the first `ResponseException` in that list, and chooses the body in order: non-blank `errorMessage`, then the first non-blank exception message starting from the outermost, then an empty string. With the new lines the `IOException` example shows "timeout" under the generic title. The bare 617 example shows the generic title with the exception's own message as the body, if it has one, and still carries the action.

The smaller alternative is to patch each `?: ""` inside the existing `when`. That would repeat the fallback in both branches and still leave wrapped responses going to the wrong one. Title, body and action depend on overlapping facts, so computing each once and calling `showAlert` once is easier to follow. I also considered a fixed sentence for the case where no text exists at all, but that needs a translated string resource, and I do not want to invent one here. In that case the generic title appears over an empty body, which is what a messageless error gets today.

Some results change on purpose. A `ResponseException` with a code other than 617 now shows `errorMessage` instead of `ex.message` when the server sent one, and keeps the generic title and no action. The title is left empty only when code 617 comes with real server text, which for an unwrapped response is exactly the case where it is empty and readable today. An ordinary exception with a non-blank message and no `ResponseException` among its causes gives the same alert as before, because the search starts at the outermost exception.

A cause chain can in principle loop when two exceptions name each other as cause, so the walk stops after `MAX_CAUSE_DEPTH` entries, which is 8. That should be deeper than any wrapping I expect here. Blank strings are treated like missing ones, since a body of spaces is no better than an empty one. The number 617 becomes `FOLLOW_UP_CODE`, because what still sets that code apart is the attached action and the untitled server text. `RegistrationFragment` and `ObserveStateCollector` both reach this logic through `collect`, whose signature stays as it is, so neither needs to change.

Tests should pin down the arguments passed to `showAlert`. The cases worth having are 617 with server text, 617 without it, a 617 wrapped in another exception, a different response code with server text, a messageless exception whose cause has a message, and an error with no text anywhere. Two exceptions that are each other's cause should also finish with an alert. The 617 cases must check that the action is present, and the others that it is null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to registration states. A Failed state with no error means the request completed, so the
  * device is authorized with the entered email and password. A Failed state with an error hides
- * progress and shows an alert. All other states are ignored.
+ * progress and shows an alert with the best explanation found in the error or its causes. All other
+ * states are ignored.
  */
 package app.registration.ui
 
@@ -12,6 +13,12 @@
 import app.viewmodel.ShowErrorDialog
 import app.di4.AppContainer
 import app.billing.tasks.ServiceHolder
+
+/** Response code whose alert carries a follow-up action. */
+private const val FOLLOW_UP_CODE = 617
+
+/** Upper bound for walking the causes of an error, in case they form a loop. */
+private const val MAX_CAUSE_DEPTH = 8
 
 class StateResultCollector(private val fragment: RegistrationFragment) {
 
@@ -43,23 +50,32 @@
                         }
                 } else {
                     fragment.dismissProgress()
-                    when {
-                        // Code 617 shows the server's errorMessage under an empty title, with
-                        // DialogActionRunnable case 2 attached; any other error uses the generic
-                        // title, the exception message and no action.
-                        ex is ResponseException && ex.code == 617 -> {
-                            fragment.showAlert("", ex.errorMessage ?: "", DialogActionRunnable(2,fragment))
-                        }
-                        else -> fragment.showAlert(
-                            fragment.getString(R.string.error_dialog_title),
-                            ex.message ?: "",
-                            null
-                        )
-                    }
+                    showFailure(ex)
                 }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Shows the alert for [error]. The server's errorMessage wins over exception messages, and both
+     * are looked up in the causes too, since a response may arrive wrapped in another exception.
+     */
+    private fun showFailure(error: Throwable) {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val response = chain.filterIsInstance<ResponseException>().firstOrNull()
+        val serverText = response?.errorMessage?.takeIf { it.isNotBlank() }
+        val exceptionText = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        val hasFollowUp = response?.code == FOLLOW_UP_CODE
+
+        // The title is left out only when the server's own text for FOLLOW_UP_CODE fills the alert.
+        val title = if (hasFollowUp && serverText != null) {
+            ""
+        } else {
+            fragment.getString(R.string.error_dialog_title)
+        }
+        val action = if (hasFollowUp) DialogActionRunnable(2, fragment) else null
+        fragment.showAlert(title, serverText ?: exceptionText ?: "", action)
+    }
+
 }
